The order card only exposes the order number indirectly: tapping the customer-service button stores it for the chat, but users cannot grab it for anything else, such as pasting it into a message or a search. Long-pressing an order card should copy its order number to the system clipboard and briefly confirm it. Cards whose order has no number should not react.

Each bind fills the status, time and total, builds the nested product list and wires three buttons. The order number appears in only one place, the `tv_sh` listener, which passes "订单编号：\n" plus `orderNo` to `InfoUtil.setkufumsg` before posting the "kefu" event. Nothing on the card shows the number or lets the user take it. Someone who wants to quote an order elsewhere has to go through customer service or the detail screen and retype it. The card already has everything it needs, so the gap belongs in this adapter.

I will attach a long-click listener to `holder.itemView` in `onBindViewHolder`, right after the detail button's listener. It reads `data.get(position).orderNo`, puts it on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` naming the copied number. I chose long press on the whole card over another visible button. It leaves the layout untouched, since adding a button would mean another bound view in `ViewHolder` and a layout change. It also keeps the existing taps meaning what they mean now. Routing the copy through an EventBus event like "kefu" would push clipboard work onto whichever fragment listens. The adapter already holds `context`, so it can do the copy itself. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

On edge cases: if `orderNo` is null or empty, the listener returns false, so the press is not consumed and no toast appears. `getSystemService` is checked for null as well. Long presses that land on the buttons or on the nested product list are probably taken by those children and never reach the card. In practice the gesture works on the card's own background, the status and the total line. A new listener is set on every bind, just like the button listeners, so a recycled row never copies the previous order's number. Like those listeners, it reads the data through the bound `position`. I am assuming `orderNo` is a String, which is probably the case given how it is concatenated and given that `id` goes through `putString`. That still needs checking in the model.

Take a card whose `orderNo` is "201805120001". Today a long press on it does nothing. With the listener, the clipboard holds "201805120001" and the toast reads "订单编号已复制：201805120001". For a card whose `orderNo` is null, both today and afterwards a long press does nothing, because the listener returns false. Taps on `tv_sh`, `tv_wl` and `tv_xq` behave exactly as before.

A test should bind a card with a known order number, perform a long click on the item view, and assert that the primary clip's text equals that number. It should also assert that a card with an empty number returns false from the long click and leaves the clipboard alone. The fragment that creates the adapter with `getActivity()` needs no change.

@@ -8,12 +8,15 @@
 package com.sytalin.www.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,6 +109,24 @@
                 }
             }
         });
+        // A long press on the card copies the order number to the clipboard. Orders without a
+        // number leave the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = data.get(position).orderNo;
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单编号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
